The home screen crashes whenever "totalbonus" or "levelRequiredForNewQuest" holds text that is not a plain whole number. That includes an empty string or a number with stray spaces. Because the value stays saved, the app crashes again on every launch and every settings toggle. A bad stored value should fall back to the usual default (0 bonus, level 5 requirement) so the home screen still opens.

updateLevel reads two numbers that are stored as strings. It calls Integer.parseInt directly on mPreferences.getString("totalbonus", "0") and on mPreferences.getString("levelRequiredForNewQuest", "5"). The defaults only apply when the key is missing. If the key holds anything that does not parse, the call throws NumberFormatException. That could be an empty string, " 25" with a leading space, or some other text written by another screen. updateLevel runs from onResume and from each click on the three plain setting switches. So a single bad value crashes the launcher activity as soon as it comes to the front. Since the value is persisted, the crash repeats on every start, and the user cannot even reach the settings.

I want one small private reader that returns a whole number for a key, or a given fallback. It reads the string with a null default, so a missing key goes straight to the fallback. Otherwise it trims the value and parses it, and on NumberFormatException it also returns the fallback. Both call sites in updateLevel use it, with 0 for the bonus and 5 for the requirement. These fallbacks are the same values the current string defaults produce, so nothing changes for a missing key.

I considered rewriting the bad value back into preferences so it heals itself. But that would change stored data other screens read, and which number they expect there is their concern. Falling back at read time is enough to keep this screen alive. Other screens that read "totalbonus" are out of scope. If they use the same pattern they probably share the weakness, and that still has to be checked. Trimming before parsing is a deliberate choice: a padded number like " 25" clearly means 25, and today it only crashes.

Some examples. With 3 lucid dreams and "totalbonus" of "25", both old and new code give xp 30 + 25 = 55 and level 6. With "totalbonus" stored as "", the current code throws inside onResume. The new code treats it as 0, giving xp 30 and level 4. If "levelRequiredForNewQuest" is "abc", the current code crashes. The new code uses 5, so level 4 hides the notice and level 5 shows it when a quest is waiting. Valid values keep every current result, so the displayed level, title, stored "levelnumber" and quest notice are unchanged for normal data. The comment above the bonus read describes the input as "must parse", and the one above the requirement read mentions only the missing-key default, so they need updating to state the fallback.

A test should store "" and a non-numeric string under each key, then resume the activity. It should assert that the activity survives, that the level text matches a zero bonus, and that the quest notice follows the default requirement of 5. A padded " 25" bonus should count as 25.

@@ -219,9 +219,10 @@
         }
         data.close();
         db.close();
-        // "totalbonus" is read as a string and must parse as an int. Example: 3 lucid dreams and a
-        // "totalbonus" of 25 give xp 30 + 25 = 55.
-        int xp = lucidDreams * 10 + Integer.parseInt(mPreferences.getString("totalbonus", "0"));
+        // "totalbonus" is stored as a string. Example: 3 lucid dreams and a "totalbonus" of 25 give
+        // xp 30 + 25 = 55. A missing value or one that does not parse as a whole number counts as
+        // 0, so a bad stored bonus cannot crash the home screen on every resume.
+        int xp = lucidDreams * 10 + readIntPreference("totalbonus", 0);
         // Integer division: xp 0 to 9 is level 1 and 10 to 19 is level 2, so xp 55 gives level 6.
         int level = 1 + xp / 10;
         lucidcount = String.valueOf(lucidDreams);
@@ -247,13 +248,31 @@
 
         // QuestlineAcitivity sets "show quest notif" while the next questline waits for a level.
         boolean questWaiting = mPreferences.getString("show quest notif", "false").equalsIgnoreCase("true");
-        // The default is 5 when no requirement has been stored. Example: level 4 with the default
-        // hides the notice, while level 5 shows it if a quest is waiting.
-        int levelRequired = Integer.parseInt(mPreferences.getString("levelRequiredForNewQuest", "5"));
+        // The default is 5 when no requirement has been stored or the stored one does not parse.
+        // Example: level 4 with the default hides the notice, while level 5 shows it if a quest is
+        // waiting.
+        int levelRequired = readIntPreference("levelRequiredForNewQuest", 5);
         questNotice.setVisibility(questWaiting && level >= levelRequired ? View.VISIBLE : View.GONE);
         // "proficient" is only read here, to show or hide the label.
         proficientText.setVisibility(mPreferences.getString("proficient", "false").equalsIgnoreCase("true")
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a whole number stored as a string. Surrounding spaces are ignored; a missing value or
+     * one that does not parse gives the fallback, so one bad stored value cannot stop this screen
+     * from opening.
+     */
+    private int readIntPreference(String key, int fallback) {
+        String value = mPreferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
